The video item data accepts any number as its aspect ratio. A zero, negative, NaN or infinite ratio is stored as is and replaces the sensible 9/16 default, so a view sized from it can collapse or get a meaningless height. When an unusable ratio is assigned, the item should report the 0.5625 default instead. Usable ratios must be kept exactly as given.

aspectRatio starts at 0.5625f and has only the implicit setter, so whatever is assigned replaces the default without question. The comment says the default holds until setFrom supplies a ratio, and that is the weak point: a supplied ratio that means nothing counts as much as a real one. A payload with no ratio can plausibly arrive as zero in a primitive Float, although whether setFrom already filters that still has to be checked. The property itself certainly does not.

The value looks like height divided by width, since 9 over 16 is the usual shape of a landscape video. Assign 0f today and the property reads back 0.0, so a view 1080 pixels wide that multiplies by it gets a height of 0. With the new setter the same assignment reads back 0.5625, which gives 607.5. Assign 1.0f, a square video, and it reads 1.0 both before and after. Float.NaN is stored today and spreads through any arithmetic done with it; afterwards it also becomes 0.5625.

I put the rule in the property's setter because every assignment passes through there, whether it comes from a constructor, from setFrom or from a caller holding the instance. Checking only after construction would leave later assignments open. This type is built from other video data in many screens, and FullScreenVideoPlayer1Data extends it, so a single rule at the property serves them all, unless a subclass overrides the property itself. I also considered ignoring a bad value and keeping the previous ratio, but an instance refilled for another video would then keep the old video's shape. Going from 1.0f to 0f should give 0.5625, not 1.0.

The test is that the value is above zero and not infinite. NaN fails any ordered comparison, so it lands on the default without its own check, and negative numbers and both zeros fail the same way. Only positive infinity needs the second condition. I set no upper or lower limit beyond that, because very tall or very wide videos are legitimate and I have no basis for a cut-off. The default is now needed in two spots, so it gets a name at file level, private to the file. Keeping it out of a companion object avoids adding a public static field to a Serializable class, which would alter its computed serial version. Java deserialization writes the field directly, so an instance saved earlier with a bad ratio keeps it until the next assignment.

The property keeps its type, name and initial value, so callers compile as before; the only difference they can notice is the substituted default. Should any code use zero as a deliberate marker for an unknown ratio, it would stop seeing it, which is worth a quick search. Tests should pin a fresh instance at 0.5625, an ordinary ratio surviving unchanged, each of zero, a negative, NaN and positive infinity giving 0.5625, and a good ratio followed by a bad one returning to the default.

@@ -20,6 +20,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Height divided by width of a 16:9 video, that is 9 divided by 16. It stands in whenever a video
+ * has no usable ratio of its own.
+ */
+private const val FALLBACK_ASPECT_RATIO = 0.5625f
+
 open class VideoAllControlsType1Data() : BaseVideoData, VideoViewFullscreenData, VideoViewStrokeData,
     AutoHideControlsHolder, SpanMarker2, SpacingConfigurationHolder, UniversalRvData, Serializable {
 
@@ -27,9 +33,23 @@
     override var url: String? = null
     override var thumbnail: VideoThumbnailData? = null
     /**
-     * Default of 0.5625, which is 9 divided by 16, used until setFrom supplies a ratio.
+     * Starts at FALLBACK_ASPECT_RATIO and holds it until a usable ratio is supplied, by setFrom or
+     * by a direct assignment.
+     *
+     * A usable ratio is finite and greater than zero, and is stored exactly as given. Anything else
+     * puts the fallback back in place. The previous ratio is deliberately not kept in that case,
+     * because it may belong to another video when an instance is filled again.
      */
-    override var aspectRatio: Float = 0.5625f
+    override var aspectRatio: Float = FALLBACK_ASPECT_RATIO
+        set(value) {
+            // NaN is not greater than zero, so the first comparison rejects it too.
+            val isUsable = value > 0f && !value.isInfinite()
+            field = if (isUsable) {
+                value
+            } else {
+                FALLBACK_ASPECT_RATIO
+            }
+        }
     override var makeCornersRounded: Boolean = false
     override var showStroke: Boolean = false
     override var timeDependantSectionArr: ArrayList<VideoTimeDependantSection>? = null
